The twelve free-text fields in this response object are filled from taxpayer self-reports and officer notes, and the text reaches the XML unchanged. If a value contains a character that XML 1.0 does not allow, such as a stray NUL, another control character or a broken surrogate left over from a copy-paste, the marshalled document is not well-formed and the receiver rejects the whole message. Invalid characters should be dropped when a value is set, so the rest of the text still goes through. Null, empty strings and valid text must behave exactly as they do today.

This class is a plain JAXB carrier. It has twelve String fields in six pairs. Field access is declared with XmlAccessType.FIELD, and every setter is a single assignment, so whatever string a caller hands in is what the marshaller writes. The getter comment says so plainly: no trimming, no length limit and no emptiness check. That contract is right for content. It leaves one kind of input unhandled, though, and that input can break the document rather than just look odd in it.

These fields hold free text. Their names all end in qk, apart from the trailing digit in qtqk2, and the Chinese comments describe situations, such as how the books are kept, how income and costs are accounted for, how filings were made and "other circumstances". Text like that is typed or pasted by people, and pasted text often carries characters that XML 1.0 does not allow. Examples are U+0000, vertical tab, form feed, the other C0 controls apart from tab, LF and CR, lone surrogate halves from a truncated UTF-16 string, and U+FFFE or U+FFFF. None of these match the Char production. The marshaller can write such a character raw or as a numeric character reference, and the result is not well-formed XML 1.0 either way. A strict parser on the receiving side rejects the whole message because of one invisible character in one field.

A single character should not cost the whole response. The outcome I want is that such characters are dropped when a value is set. Everything else in the text stays byte-for-byte the same, and the twelve fields still reach the XML.

I could instead reject the input by throwing from the setter. That would turn a delivery failure into an earlier failure in whatever code builds this object, and the result is the same: the taxpayer's other eleven fields never get sent. Such code probably does not expect a plain bean setter to throw. Dropping the characters is the kinder choice and the more useful one, because they carry no meaning a reader could see anyway.

I could also swap them for a replacement character such as U+FFFD. That keeps a trace that something was there, but it puts a visible symbol into a free-text field that the receiving side will show to people. It also makes "clean" output depend on my choice of symbol. Removing them is simpler and matches what a human would do when fixing the text by hand.

I also want to keep null handling exactly as the annotations define it. The class comment explains the pairing. Each nsrzb-prefixed field is required but not nillable, so a null leaves the element out. Each partner field is nillable, so a null becomes xsi:nil. If the cleanup turned null into an empty string, every omitted or nil element would become an empty element. That is a protocol change the receiver may care about. So the helper returns null unchanged. The same goes for the empty string: it stays an empty string, so empty and null remain distinct, as the getter comment promises.

There is one edge I have to decide on purpose: a value made up only of invalid characters. After cleanup it becomes the empty string, not null. I think that is right. The caller did send something, so the element should be present and empty. Turning it into null would quietly switch a required element to omitted, or a nillable one to xsi:nil, and the caller did not ask for either.

I put the logic in one private static helper in the class and call it from all twelve setters. A shared utility elsewhere is a possibility, but I don't want to create one from this file, and the rule is small. The helper walks the string by code point using codePointAt and Character.charCount. That way a valid supplementary character, such as a rare CJK ideograph above U+FFFF, is kept as its full surrogate pair and not split. An unpaired surrogate comes back from codePointAt as the lone char value, somewhere in D800 to DFFF. That is outside every allowed range, so it is dropped, which is what I want. The ranges follow the XML 1.0 Char production exactly: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I keep that test in its own small predicate so the rule sits in one place.

For the common case, the helper first scans for the first invalid code point. If it reaches the end without finding one, it returns the original instance, with no new string and no copying. A caller that sets a value and compares by reference still sees the same object for clean input. Only when something must go does it build a StringBuilder. It copies the valid prefix in one append and continues from there.

Two examples. Say nsrzbzbszqk is set to "账簿\u0000健全". Today the field holds that string as given, and marshalling gives an nsrzbzbszqk element with a NUL inside, which a parser refuses. With the new setter the field holds "账簿健全", the getter returns that, and the element is well-formed. Now say qtqk2 is set to "\u000B". Today the vertical tab goes into the qtqk2 element and breaks the document. With the new setter the field holds "", so the element is written present and empty, not as xsi:nil. A value such as "无\t异常\r\n" is untouched: tab, CR and LF are legal, and the same instance comes back.

Unmarshalling does not go through the setters, because access is by field. That is fine. A document that parsed successfully cannot contain these characters in the first place, so there is nothing to clean on that path. The ObjectFactory method that creates this class only calls the no-argument constructor, and that stays as it is.

Two comments become false and need fixing. The file header says the accessors only store and return references. Getters still do that, but setters now clean the value first, so the header should say so. The getter comment says the text is returned "as received". It should now say it is returned as stored, with setters dropping only XML-illegal characters. The rest of that comment — no trimming, no length limit, no emptiness check, empty and null kept distinct — stays true and should stay in the text. The comment on qtqk2 about the trailing digit in the element name is unaffected.

A test should cover the following. Null in gives null out for both kinds of field. An empty string comes back empty. A clean string comes back as the same instance. A string with embedded C0 controls loses only those characters. Tab, LF and CR survive. U+FFFE and U+FFFF are dropped. A lone high surrogate and a lone low surrogate are each dropped. A valid surrogate pair for a supplementary character is kept intact. A value made only of illegal characters becomes "", not null. Finally, the test should marshal an instance holding such input and parse the output with a strict parser to show the document is now well-formed.

@@ -1,7 +1,7 @@
 /*
  * Carries six pairs of free-text String fields as a JAXB-bound object, each pair holding an
- * nsrzb-prefixed value followed by its counterpart. Fields are bound directly, and the accessors
- * only store and return references.
+ * nsrzb-prefixed value followed by its counterpart. Fields are bound directly; getters return the
+ * stored reference, and setters store the value after dropping characters XML 1.0 cannot carry.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
 
@@ -66,14 +66,14 @@
     @XmlElement(required =true,nillable = true)
     protected String     qtqk2;
 
-    // Returns the text as received; no trimming, length limit or emptiness check is applied, so an
-    // empty string and null stay distinct.
+    // Returns the text as stored. Setters only drop characters that XML 1.0 cannot carry; no
+    // trimming, length limit or emptiness check is applied, so an empty string and null stay distinct.
     public String getNsrzbzbszqk() {
         return nsrzbzbszqk;
     }
 
     public void setNsrzbzbszqk(String nsrzbzbszqk) {
-        this.nsrzbzbszqk = nsrzbzbszqk;
+        this.nsrzbzbszqk = stripInvalidXmlChars(nsrzbzbszqk);
     }
 
     public String getZbszqk() {
@@ -81,7 +81,7 @@
     }
 
     public void setZbszqk(String zbszqk) {
-        this.zbszqk = zbszqk;
+        this.zbszqk = stripInvalidXmlChars(zbszqk);
     }
 
     public String getNsrzbsrhsqk() {
@@ -89,7 +89,7 @@
     }
 
     public void setNsrzbsrhsqk(String nsrzbsrhsqk) {
-        this.nsrzbsrhsqk = nsrzbsrhsqk;
+        this.nsrzbsrhsqk = stripInvalidXmlChars(nsrzbsrhsqk);
     }
 
     public String getSrhsqk() {
@@ -97,7 +97,7 @@
     }
 
     public void setSrhsqk(String srhsqk) {
-        this.srhsqk = srhsqk;
+        this.srhsqk = stripInvalidXmlChars(srhsqk);
     }
 
     public String getNsrzbcbfyhsqk() {
@@ -105,7 +105,7 @@
     }
 
     public void setNsrzbcbfyhsqk(String nsrzbcbfyhsqk) {
-        this.nsrzbcbfyhsqk = nsrzbcbfyhsqk;
+        this.nsrzbcbfyhsqk = stripInvalidXmlChars(nsrzbcbfyhsqk);
     }
 
     public String getCbfyhsqk() {
@@ -113,7 +113,7 @@
     }
 
     public void setCbfyhsqk(String cbfyhsqk) {
-        this.cbfyhsqk = cbfyhsqk;
+        this.cbfyhsqk = stripInvalidXmlChars(cbfyhsqk);
     }
 
     public String getNsrzbnssbqk() {
@@ -121,7 +121,7 @@
     }
 
     public void setNsrzbnssbqk(String nsrzbnssbqk) {
-        this.nsrzbnssbqk = nsrzbnssbqk;
+        this.nsrzbnssbqk = stripInvalidXmlChars(nsrzbnssbqk);
     }
 
     public String getNssbqk() {
@@ -129,7 +129,7 @@
     }
 
     public void setNssbqk(String nssbqk) {
-        this.nssbqk = nssbqk;
+        this.nssbqk = stripInvalidXmlChars(nssbqk);
     }
 
     public String getNsrzblxnsywqk() {
@@ -137,7 +137,7 @@
     }
 
     public void setNsrzblxnsywqk(String nsrzblxnsywqk) {
-        this.nsrzblxnsywqk = nsrzblxnsywqk;
+        this.nsrzblxnsywqk = stripInvalidXmlChars(nsrzblxnsywqk);
     }
 
     public String getLxnsywqk() {
@@ -145,7 +145,7 @@
     }
 
     public void setLxnsywqk(String lxnsywqk) {
-        this.lxnsywqk = lxnsywqk;
+        this.lxnsywqk = stripInvalidXmlChars(lxnsywqk);
     }
 
     public String getNsrzbqtqk() {
@@ -153,7 +153,7 @@
     }
 
     public void setNsrzbqtqk(String nsrzbqtqk) {
-        this.nsrzbqtqk = nsrzbqtqk;
+        this.nsrzbqtqk = stripInvalidXmlChars(nsrzbqtqk);
     }
 
     // With field access and no name override, the element name is the field name, so the trailing
@@ -163,7 +163,51 @@
     }
 
     public void setQtqk2(String qtqk2) {
-        this.qtqk2 = qtqk2;
+        this.qtqk2 = stripInvalidXmlChars(qtqk2);
+    }
+
+    /**
+     * Removes characters outside the XML 1.0 Char production (control characters other than tab,
+     * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF). Such characters
+     * cannot appear in a well-formed document, even as character references, so marshalling a
+     * field that holds them yields XML the receiver rejects. Null is returned unchanged so the
+     * required/nillable handling of each element stays as it is, and a value with nothing to drop
+     * is returned as the same instance.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (!isValidXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length) {
+            int cp = value.codePointAt(i);
+            if (isValidXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**XML 1.0 Char: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]**/
+    private static boolean isValidXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
 
